The price formatting and line-comparison helpers in Event_Line repeat the same rules several times over. The American over/under price rules are written out three times, once in each overload of get_points_or_total_money_string. The "null or zero means no price" test is spelled out inline in the spread formatters and in every different_* method. The points comparison is copied into different_spread and different_total. Any change to one of these rules has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and every formatted string and comparison result should stay exactly as it is today.

The class carries three overloads of get_points_or_total_money_string. The two-argument one and the show_110 one are identical except for a single condition. The two-argument version hides a lone -110 over price unconditionally. The show_110 version hides it only when show_110 is false. The OddsFormat overload then repeats the two-argument body a third time inside its AMERICAN branch. So there are three copies of the rule for choosing the cheaper side, "o" when the over is lower and "u" when the under is lower. There are also three copies of the equal-prices-show-nothing rule and the lone-positive-gets-a-plus rule. A tweak to any of these, for example how a lone positive over price is marked, would need to land in all three, and a reader has to diff them by eye to confirm they agree.

The cleanest single home for those rules is the show_110 overload, because it is the general case. The two-argument version is exactly that overload called with show_110 false. With over_money -110 and under_money 0, the current two-argument code reaches the under_money == 0 branch, sees -110 and returns "". The three-argument code with DONT_SHOW_110 takes the same branch, and because !show_110 is true it also returns "". Every other path through the two bodies is character for character the same, so the two-argument method can simply return the three-argument call with DONT_SHOW_110. That constant already exists for exactly this purpose. The resolution is unambiguous because the boolean argument cannot match the OddsFormat overload.

For the OddsFormat overload, the AMERICAN branch becomes a call to the two-argument version. I keep the leading over_money == 0 check where it is so the order of tests does not change. When odds_format is null, the code still falls through to OddsConverter exactly as before. The non-American branches stay as they are. They deliberately lack an equality case and show equal prices as the under price, and that difference from the American rules is a visible behaviour I must not fold away. Take over -120 and under -100 in AMERICAN. Today that goes through the inline copy: over_money is not 0, under_money is not 0, -120 < -100, so the result is "o-120". After the change the same values go through the two-argument overload, then the show_110 overload, and produce "o-120" by the identical comparisons.

I also considered going the other way and making the OddsFormat overload the core, with the int overloads passing AMERICAN. That would drag the show_110 switch into the odds-format path, where it has no meaning today. It would also make the plain American formatter depend on the conversion overload for no gain. Keeping the boolean overload as the core leaves the dependency pointing from the more specialised method to the more general one.

The second repeated idea is "no price". The header comment already says that the different_* methods treat null and zero alike. Yet that rule is written out as (x == null || x == 0) in get_spread twice, twice in different_money, twice in different_spread and four times in different_total. A small private static has_money that returns money != null && money != 0 names the rule once. It is private, so no caller outside the class can come to rely on it, and the public surface stays unchanged.

different_money reads more directly with the helper. The current three clauses say: a is unpriced and b is priced; a is priced and b is unpriced; or both are priced and not equal. The first two together are exactly has_money(a) != has_money(b). The third is has_money(a) && has_money(b) && !a.equals(b). For (null, 0) both sides are unpriced, so the inequality is false, the conjunction is false and the result is false, as documented. For (0, -110) the two sides differ, so the result is true. For (-110, -105) both are priced and unequal, so the result is true. The short-circuiting also protects the equals call exactly as before, since a is non-null whenever has_money(a) is true.

In get_spread, both guards become spread == null || !has_money(money). The unboxing order is preserved. The null test happens before the zero test inside the helper, just as it does now inline, so a null money still gives "" rather than a NullPointerException. A spread of 3.5 at -110 with show_plus still yields "+3&frac12;-10" in the boolean overload. The OddsFormat overload still inserts its space for non-American formats.

The third piece of duplication is the points comparison. different_spread and different_total both end with the same three clauses that different_points already implements: a null against a non-null, a non-null against a null, or two values whose doubleValue differs. Calling different_points(a, b) instead keeps the doubleValue semantics that make 2.5 and 2.50 compare equal. For different_spread(2.5, -110, 2.50, -110) the money is not different, and different_points sees 2.5 == 2.5 in double, so the result stays false.

The early returns in both methods are kept, only rewritten with has_money. In different_spread, if neither side has a price, the answer is false whatever the points. In different_total there are two separate early returns, one for the over price and one for the under price. The doc comment points out that this means a moved total reports no change when one side is unpriced on both lines. That is surprising, but it is the documented behaviour and other parts of the program may rely on it, so I only restate the conditions through the helper and do not merge or reorder them.

Comments need attention where they describe the structure. The doc on the OddsFormat overload says the AMERICAN branch "repeats the two-argument rules". After the change it hands that format to the two-argument version, so the sentence should say that. The doc on the show_110 overload currently describes it as "the same rules as the two-argument version". Since that overload now holds the rules and the two-argument one delegates to it, I reword it to say so. The SHOW_110 constant's comment, about passing these to the three-argument int overload, remains accurate. The header's description of how the formatters build on each other also stays correct, because get_total still calls the two-argument and OddsFormat overloads by the same names.

Nothing a caller passes or receives changes. get_spread with two arguments, get_money_string and get_total with Integer prices are used elsewhere for HTML columns. get_total unboxes its Integers into the two-argument int overload, which keeps its signature. So the same strings are produced and a null price still throws there, as documented. The public constants and bean accessors are untouched.

A test should pin the equivalences this rests on. get_points_or_total_money_string(-110, 0) returns "", while (-110, 0, SHOW_110) returns "-110", and (150, 0) returns "+150". For (-105, -105) it returns "" in AMERICAN but "u" plus the converted price in another format. The test should check (-120, -100, AMERICAN) gives "o-120". different_money should be checked on (null, 0), (0, -110), (-110, -110) and (-110, -105). different_spread should give false when both prices are zero even if the points differ. different_total should give false when both over prices are null even if the totals differ.

@@ -260,7 +260,7 @@
 	 */
 	public static String get_spread(BigDecimal spread, Integer money, boolean show_plus) {
 		
-		return (spread == null || money == null || money == 0) ? "" :
+		return (spread == null || !has_money(money)) ? "" :
 		        ((show_plus && spread.doubleValue() > 0) ? "+" : "") + get_points_string(spread) + get_spreads_money_string(money);
 	}
 
@@ -272,7 +272,7 @@
 	 */
 	public static String get_spread(BigDecimal spread, Integer money, boolean show_plus, OddsFormat odds_format) {
 		
-		return (spread == null || money == null || money == 0) ? "" :
+		return (spread == null || !has_money(money)) ? "" :
 		        ((show_plus && spread.doubleValue() > 0) ? "+" : "") + get_points_string(spread)
 		         + ((odds_format == OddsFormat.AMERICAN) ? "" : " ") + OddsConverter.convert(money, odds_format);
 	}
@@ -366,31 +366,13 @@
 	 */
 	public static String get_points_or_total_money_string(int over_money, int under_money) {
 		
-		String money_string;
-		
-		if (over_money == 0)
-			money_string = "";
-		else if (under_money == 0) {
-			if (over_money > 0)
-				money_string = "+" + over_money;
-			else if (over_money == -110)
-				money_string = "";
-			else
-				money_string = "" + over_money;
-		} else if (over_money < under_money)
-			money_string = "o" + over_money;
-		else if (under_money < over_money)
-			money_string = "u" + under_money;
-		else  // total over money and under money are equal
-			money_string = "";
-		
-		return money_string;
+		return get_points_or_total_money_string(over_money, under_money, DONT_SHOW_110);
 	}	
 	
 	
 	/**
-	 * Same rules as the two-argument version, except that show_110 true prints a lone -110 over
-	 * price instead of hiding it.
+	 * Holds the American price rules that the two-argument version applies with show_110 false;
+	 * show_110 true prints a lone -110 over price instead of hiding it.
 	 */
 	public static String get_points_or_total_money_string(int over_money, int under_money, boolean show_110) {
 		
@@ -417,7 +399,7 @@
 	
 	
 	/**
-	 * The AMERICAN branch repeats the two-argument rules; other formats convert the chosen price
+	 * The AMERICAN format goes to the two-argument version; other formats convert the chosen price
 	 * through OddsConverter and, lacking an equality case, show equal prices as the under price.
 	 */
 	public static String get_points_or_total_money_string(int over_money, int under_money, OddsFormat odds_format) {
@@ -426,21 +408,9 @@
 		
 		if (over_money == 0)
 			money_string = "";
-		else if (odds_format == OddsFormat.AMERICAN) {
-			if (under_money == 0) {
-				if (over_money > 0)
-					money_string = "+" + over_money;
-				else if (over_money == -110)
-					money_string = "";
-				else
-					money_string = "" + over_money;
-			} else if (over_money < under_money)
-				money_string = "o" + over_money;
-			else if (under_money < over_money)
-				money_string = "u" + under_money;
-			else  // total over money and under money are equal
-				money_string = "";
-		} else if (under_money == 0)
+		else if (odds_format == OddsFormat.AMERICAN)
+			money_string = get_points_or_total_money_string(over_money, under_money);
+		else if (under_money == 0)
 			money_string = OddsConverter.convert(over_money, odds_format);
 		else if (over_money < under_money)
 			money_string = "o" + OddsConverter.convert(over_money, odds_format);
@@ -452,14 +422,21 @@
 	
 	
 	/**
+	 * Null and zero both mean no price.
+	 */
+	private static boolean has_money(Integer money) {
+		
+		return money != null && money != 0;
+	}
+	
+	/**
 	 * Null and zero both mean no price, so (null, 0) is no difference, (0, -110) is one, and two
 	 * set prices differ only when unequal.
 	 */
 	public static boolean different_money(Integer a, Integer b) {
 		
-		return ((a == null || a == 0) && b != null && b != 0)		
-			    || (a != null && a != 0 && (b == null || b == 0))
-			    || (a != null && a != 0 && b != null && b != 0 && !a.equals(b));
+		return (has_money(a) != has_money(b))
+			    || (has_money(a) && has_money(b) && !a.equals(b));
 	}
 	
 	/**
@@ -477,13 +454,11 @@
 	public static boolean different_spread(BigDecimal a, Integer am, BigDecimal b, Integer bm) {
         
         // When neither side has a price the spreads count as the same, whatever their points.
-        if ((am == null || am == 0) && (bm == null || bm == 0))
+        if (!has_money(am) && !has_money(bm))
             return false;
         
         return different_money(am, bm)
-                || (a == null && b != null)
-                || (a != null && b == null)
-                || (a != null && b != null && a.doubleValue() != b.doubleValue());
+                || different_points(a, b);
     }
 
 	
@@ -494,16 +469,14 @@
 	 */
 	public static boolean different_total(BigDecimal a, Integer am1, Integer am2, BigDecimal b, Integer bm1, Integer bm2) {
 	
-		if ((am1 == null || am1 == 0) && (bm1 == null || bm1 == 0))		
+		if (!has_money(am1) && !has_money(bm1))
 			return false;
 		
-		if ((am2 == null || am2 == 0) && (bm2 == null || bm2 == 0))
+		if (!has_money(am2) && !has_money(bm2))
 			return false;
 		
 		return different_money(am1, bm1)
 			    || different_money(am2, bm2)
-			    || (a == null && b != null)
-			    || (a != null && b == null)
-			    || (a != null && b != null && a.doubleValue() != b.doubleValue());
+			    || different_points(a, b);
 	}
 }
